Every tab in TabsView comes out of buildTabs looking the same, because all of them are inflated from the one item layout. A screen that wants a label, icon or badge per tab has to reach into the child views afterwards, and again after every rebuild. It also gets no word when a tab gains or loses selection. Let a screen supply the content of each tab, have it applied on build and on selection changes, and let it update one tab or all of them later without losing the selection. Screens that supply nothing must behave as today.

The class comment sums up the present contract: the view inflates a given number of tabs from a single layout resource, keeps at most one selected, and replaces all children on each buildTabs. Nothing in that contract tells one tab from another except its position. For a row of dots this is enough, but for a row of titles it is not, because the same layout yields the same text every time.

A screen can work around this today, since TabsView is a LinearLayout and its children are reachable through getChildAt. That makes each screen depend on how the row is put together, and the work is lost whenever buildTabs runs again, because the filled children are thrown away. The row knows exactly when a tab comes into being, so it is the right place to ask for the content.

The second half of the gap is in setSelected. It flips the selected flag on the child views and does nothing more. A state list drawable can follow that flag, but showing a title only on the current tab, or swapping its text, cannot be expressed that way. The change listener does not fill the hole: by the class comment it follows a click, and it carries only the new index, so the tab that lost its selection is not named.

I want a small callback, TabBinder, with one method that receives the tab view, its index and whether it is selected. It is registered with setTabBinder, next to setOnTabChangeListener and in the same style. One method covers all the occasions on which a tab needs its content: when it is created, when its selection flips, and when the screen says its data has changed.

I consider passing an array of titles to buildTabs instead. That fixes what a tab may contain and forces the view to know which child of the item layout is the text. The item layout is named in XML and belongs to the screen, so only the screen knows what is inside it. A callback that hands over the whole view keeps that knowledge where it is. It also leaves the signature of buildTabs alone.

All binding goes through one private helper, bindTab, which checks for a binder and reads the selected flag from the tab view itself. Reading the flag there means I keep no second record of the selection that could drift from the children. With no binder the helper does nothing, so the intro screen, which calls buildTabs(count), then setSelected(0), and later setSelected(position), keeps getting what it gets now.

In buildTabs the call belongs after the margin is set and before the click handling. If a binder puts a click listener on the tab view during the build, the row's own listener then replaces it, and tapping still selects and notifies. That protection holds only for the build, because a later refresh runs after the listener is attached. So the interface comment has to say plainly that the tab view's own click listener belongs to the row. Views inside the tab are the binder's to use.

The tab is bound before it becomes a child of the row, so a binder should work with the view it is given and not look it up through the parent. The index it receives is the position the tab is about to take. The selected argument is false at that point, since a freshly inflated tab has not been selected, and this fits the existing rule that buildTabs selects nothing itself.

In setSelected I can fold the two branches into one comparison. The present code clears a selected tab when it is not the wanted one and sets an unselected tab when it is; in the other two cases it does nothing. That is the same as computing whether this tab should be selected and acting only when its flag differs. The single form gives me exactly one place where a flip happens, and that is where the bind goes.

Take three tabs with tab 0 selected and a call to setSelected(2). Today tab 0 has its flag cleared, tab 1 is left alone and tab 2 has its flag set, and nobody is told. With the new loop the flags end up the same, and the binder gets index 0 with false and then index 2 with true. Tab 1 is not bound again. Calling setSelected(2) a second time finds every flag as wanted, so there are no binds at all. An index of 3 fails the iNewSelected < tabCount test as before, so neither flags nor binder are touched.

The order of the two binds follows the loop and not the direction of the move. Going from tab 2 back to tab 0, the binder hears index 0 with true first and index 2 with false afterwards. For a moment both flags are set, as they are in the present loop. Each call describes only its own tab, so this does no harm to a binder that fills just the view it is handed, and I do not think it is worth a second pass.

For later changes I add refreshTabs for the whole row and refreshTab for one index. Both bind the existing children again, so the selection stays: with tab 1 selected, refreshTab(1) hands the binder the same view with true. The alternative of calling buildTabs again would drop the selection and the views just to change a badge. refreshTab ignores an index outside the row, because data may well arrive for a tab that the current row does not have, and that matches how setSelected treats an index that is too large.

setTabBinder refreshes straight away, so it does not matter whether a screen registers before or after building. Registered first, there are no children yet and each tab is filled as it is created. Registered afterwards, the existing tabs are filled on the spot with their current selection. Passing null simply stops further binding; the tabs keep whatever they already show, because the row has no idea how to undo what a binder did. The comment on the setter should say so.

Tests should use a recording binder. Building three tabs should give binds for 0, 1 and 2, all with false. Selecting 0 and then 2 should give 0 true, 0 false, 2 true, and repeating the last selection should add nothing. A refresh of one tab should bind only that tab and leave the flags alone, and refreshing index 3 or -1 should do nothing. One more case should have the binder set its own click listener during the build and check that a click still reaches the change listener, and the last should run the same selections with no binder and compare only the flags.

@@ -3,7 +3,8 @@
  * in XML and keeps at most one of them selected. buildTabs replaces all children; with fewer than
  * two tabs or no item layout, it leaves the view empty. Each tab's click selects it and then
  * notifies the OnTabChangeListener. buildTabs selects nothing itself, so callers set the first
- * selection with setSelected.
+ * selection with setSelected. An optional TabBinder fills in the content of each tab: when the tab
+ * is built, when its selected state changes, and when refreshTab or refreshTabs is called.
  */
 package com.cylelor.app.ui.widget;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     
     private OnTabChangeListener listener;
+    
+    private TabBinder binder;
     
     public TabsView(Context context,
                     AttributeSet attributeSet) {
@@ -52,7 +55,7 @@
     }
     
     /**
-     * 构建标签
+     * 构建标签，已设置绑定器时逐个填充内容
      */
     public void buildTabs(int iTabsNum) {
         // 移除所有视图
@@ -76,6 +79,10 @@
                 if (i != 0) {
                     itemParams.leftMargin = itemPadding;
                 }
+                // 填充内容
+                // Bound before the click listener is attached, so a listener that the binder puts
+                // on the tab view here cannot displace the one that selects the tab.
+                bindTab(itemView, i);
                 // 设置点击事件
                 final int index = i;
                 // A click re-selects and re-notifies even when the tab is already selected.
@@ -104,6 +111,46 @@
     }
     
     /**
+     * 设置标签绑定器
+     */
+    public void setTabBinder(TabBinder binder) {
+        this.binder = binder;
+        // Tabs that are already built are filled at once, so the order of setTabBinder and
+        // buildTabs does not matter. With null the tabs keep what they show.
+        refreshTabs();
+    }
+    
+    /**
+     * 刷新所有标签内容，不改变选择项
+     */
+    public void refreshTabs() {
+        final int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            bindTab(getChildAt(i), i);
+        }
+    }
+    
+    /**
+     * 刷新指定标签内容，不改变选择项
+     */
+    public void refreshTab(int iIndex) {
+        // Out-of-range indexes are ignored, as in setSelected.
+        if (iIndex < 0 || iIndex >= getChildCount()) {
+            return ;
+        }
+        bindTab(getChildAt(iIndex), iIndex);
+    }
+    
+    /**
+     * 填充单个标签
+     */
+    private void bindTab(View tabView, int iIndex) {
+        if (null != binder) {
+            binder.onBindTab(tabView, iIndex, tabView.isSelected());
+        }
+    }
+    
+    /**
      * 设置选择项
      */
     public void setSelected(int iNewSelected) {
@@ -118,12 +165,12 @@
         if(iNewSelected < tabCount) {
             for (int i = 0; i < tabCount; i++) {
                 View tabItem = getChildAt(i);
-                if (tabItem.isSelected()) {
-                    if (iNewSelected != i) {
-                        tabItem.setSelected(false);
-                    }
-                } else if (iNewSelected == i) {
-                    tabItem.setSelected(true);
+                // Only tabs whose state really changes are touched, so selecting the current tab
+                // again binds nothing.
+                final boolean selected = (iNewSelected == i);
+                if (tabItem.isSelected() != selected) {
+                    tabItem.setSelected(selected);
+                    bindTab(tabItem, i);
                 }
             }
         }
@@ -141,4 +188,19 @@
         
     }
     
+    /**
+     * 标签绑定器
+     */
+    public interface TabBinder {
+        
+        /**
+         * 填充标签内容
+         */
+        // May run many times for the same view, so it should set everything that depends on the
+        // index or the selected state. The click listener of tabView itself belongs to TabsView
+        // and must not be replaced; views inside the tab are free to use.
+        public void onBindTab(View tabView, int iIndex, boolean selected);
+        
+    }
+    
 }
